The praise message list never learns that it has reached the end. Each load-more asks the server for the next page, even after a short or empty page has shown there is nothing left. Every empty reply still moves the page counter forward, so repeated scrolling at the bottom asks for ever higher pages. Those requests are wasted, and rows that arrive later can be skipped.

Once a page comes back with fewer rows than a full page, load-more should stop asking until the list is refreshed. The page counter should keep pointing at the last page that actually had rows.

Today `loadNextPage` does one thing: it pre-increments `pageIndex` and calls `requestPage` with append set. The response listener adds whatever data arrives to `praises` and then tells the list view that refresh and load-more are complete. It never looks at how many rows came back. An empty later page is documented as leaving the list unchanged, and that is true for the rows. But the error listener is the only place that rolls `pageIndex` back, and an empty success is not an error, so the counter stays advanced.

The cause is that the fragment has no notion of "there are no more pages". The request asks for pages of ten through `StrUtil.setUrlParam(URL, "pageSize", "10")`. A reply with fewer than ten entries is the natural signal that the server has run out. That signal is thrown away.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 3. The user keeps pulling up: page 3 is requested and returns nothing, so `pageIndex` is 3. Page 4 is requested and returns nothing, so `pageIndex` is 4, and so on. If a new praise later pushes older entries onto page 3, the fragment has already moved past it.

I want the list to remember whether more pages may exist. I add a `hasMorePages` field, true by default so the first load-more after construction behaves as today. The response listener sets it from the size of the reply: a page with at least a full page of rows leaves it true, and anything shorter sets it false. The listener already knows how many rows it adds, so I count them in a local `received` that stays 0 when the data is null or empty. That covers both the null and the empty case without repeating the check.

To compare against a full page I need the page size as a value, not as the string literal in the URL. I introduce a `PAGE_SIZE` constant of 10 and build the parameter with `String.valueOf(PAGE_SIZE)`. The request still carries `pageSize=10`, so nothing the server relies on changes. The comparison and the request can no longer drift apart.

In `loadNextPage`, when `hasMorePages` is false, I call `listView.completeLoadMore()` and return without sending anything or touching `pageIndex`. The completion call matters: the list view has probably entered its loading state when it fired `onLoadMore`. Without the call, the footer would stay stuck in that state. I do not show a toast or any "end of list" text, because that would need a string resource I cannot rely on. I also do not call any method to disable load-more on `MultiListView`; the only calls I know it has are `completeRefresh`, `completeLoadMore`, `startRefresh`, `setAdapter` and the listener setters.

An empty append reply also needs to undo the increment. Following the pattern the error listener already uses, I roll `pageIndex` back to `page - 1` only when `append` is set and `pageIndex == page`, so a newer request that has moved the counter is not disturbed. A short but non-empty page keeps its index, because that page really holds rows. After a refresh the next load-more should start from the page after it.

A refresh resets the flag through its own reply. The page-1 reply sets `hasMorePages` from the size of page 1, so `reloadFirstPage` does not need to touch it. I prefer this to resetting it in `reloadFirstPage` itself. If the refresh fails, resetting early would re-enable load-more against a list whose contents have not changed. Leaving it to the reply keeps the flag tied to data that is actually shown. The cost is that after a failed refresh on an exhausted list, load-more stays off until a refresh succeeds, which seems right.

Under the new lines, page 1 returning 10 rows sets `hasMorePages` true and keeps `pageIndex` at 1. Page 2 returning 3 rows sets it false, and `pageIndex` stays 2. The next pull-up sends no request, completes load-more and leaves `pageIndex` at 2. If page 2 had been empty instead, `pageIndex` would return to 1 and the flag would be false. A pull-to-refresh then asks for page 1 again, and if that reply is full, load-more works again from page 2. An empty page 1 sets the flag false, so an empty inbox no longer fires load-more requests at all.

There are edge cases I accept. A server whose last page is exactly full still costs one extra request, which comes back empty and is then rolled back. That is the usual price of size-based end detection and is much better than the unbounded requests today. A stale append reply that lands after a refresh can still set the flag from the old page. That matches how the existing code already mixes such replies into `praises`, and this task does not try to fix it.

Several comments need mending. The class header should say that load-more stops once a short page arrives. The `loadNextPage` comment should mention that it does nothing beyond completing load-more when no pages remain. The comment in `requestPage` about the URL parameters should refer to the constant. The response comment about empty later pages should also say that the counter now goes back. The error path stays as it is: a failed load-more still rolls back under the same condition and still shows the network toast when attached.

A test should pin down several things. A full page leaves load-more active. A short page stops further requests while `completeLoadMore` is still called. An empty append reply restores `pageIndex` to the previous page. A successful page-1 reply re-enables load-more. The request URL should still contain `pageSize=10`.

@@ -2,7 +2,9 @@
  * Shows a paged list of "praise" messages in one of two modes, BBS or poem, which is chosen with
  * setMode before the view is created. requestPage builds the URL for the mode and fetches a page
  * of ten. The reply replaces or extends the shared praises list, and PraiseAdapter draws from that
- * list. A row tap opens the matching article detail, and a portrait tap opens the sender's
+ * list. A reply shorter than a full page marks the end of the list, and load-more then sends no
+ * request until a refresh brings back a full first page. A row tap opens the matching article
+ * detail, and a portrait tap opens the sender's
  * profile. pageIndex and requestTag are inherited, and the first refresh is started once, from
  * onViewCreated or setUserVisibleHint.
  */
@@ -68,6 +70,11 @@
 
     private static final String URL_POEM_PRAISE_LIST = "api/message/poemPraiseMsgList.do";
 
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MultiListView listView;
 
     private PraiseAdapter adapter;
@@ -95,6 +102,12 @@
      * Guards the first refresh so that only one of onViewCreated and setUserVisibleHint starts it.
      */
     private boolean needsInitialLoad = true;
+
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; load-more then sends no request. Each
+     * successful reply sets it again, so a full first page after a refresh turns load-more back on.
+     */
+    private boolean hasMorePages = true;
 
     private PoemIdCache poemIdCache;
 
@@ -113,9 +126,14 @@
 
     /**
      * Increments pageIndex before requesting: from pageIndex 3 it asks for page 4, and the error
-     * listener rolls it back to 3 if that request fails.
+     * listener rolls it back to 3 if that request fails. When the last reply was a short page it
+     * only completes the load-more state and leaves pageIndex as it is.
      */
     private void loadNextPage() {
+        if (!hasMorePages) {
+            listView.completeLoadMore();
+            return;
+        }
         requestPage(++pageIndex, true);
     }
 
@@ -233,7 +251,8 @@
 
     // append: keep the already loaded items (loading more) instead of replacing them
     private void requestPage(final int page, final boolean append) {
-        // With page 2 the URL gets pageNo=2 and pageSize=10 added through StrUtil.setUrlParam.
+        // With page 2 the URL gets pageNo=2 and pageSize=PAGE_SIZE (10) added through
+        // StrUtil.setUrlParam.
         String URL = "";
 
         if (mode == TYPE_BBS) {
@@ -243,7 +262,7 @@
         }
 
         URL = StrUtil.setUrlParam(URL, "pageNo", page + "");
-        URL = StrUtil.setUrlParam(URL, "pageSize", "10");
+        URL = StrUtil.setUrlParam(URL, "pageSize", String.valueOf(PAGE_SIZE));
 
         GsonRequest<MessagePraiseRet> request = new GsonRequest<MessagePraiseRet>(URL,
                 new Response.Listener<MessagePraiseRet>() {
@@ -256,8 +275,18 @@
                         }
                         // Null or empty data adds nothing, so an empty page 1 leaves the list
                         // empty and an empty later page leaves it unchanged.
+                        int received = 0;
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             praises.addAll(response.getData());
+                            received = response.getData().size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // a reply brings a full page again.
+                        hasMorePages = received >= PAGE_SIZE;
+                        // An empty later page holds no rows, so pageIndex goes back to the last
+                        // page that had some, unless a newer load-more has moved it.
+                        if (append && received == 0 && pageIndex == page) {
+                            pageIndex = page - 1;
                         }
                         // Both completion calls run because the listener does not record whether a
                         // refresh or a load-more started the request.
